The contributor list on the task screen can only be given its data once. When a contributor is accepted or the task moves on, the screen has to build a whole new list adapter, set its click listener again and have every avatar and name loaded again, although often only the winner mark and the confirm buttons differ. Let an existing list take newer contributors and confirm settings. If the people shown are unchanged, only the mark and the button should be redrawn; otherwise all rows should be. Existing construction and the rules for showing the button must stay as they are.

The adapter takes everything it knows about the task through its constructor. The contributor list, canConfirm, readOnly and limit are assigned there and nowhere else, and readOnly and limit are even final. The comment on the fields says as much: the values are fixed at construction. Once the adapter is on screen, it has no way to hear that the task has changed.

The task does change while it is displayed. TaskDeatilsActivity passes hasAcceptUser as readOnly and statusX as limit, and both sound like values that move when the owner accepts someone. The activity creates a TaskUserListAdapter in two places and attaches an item click listener to it. With the present constructor, fresh data means another adapter, another listener and a full bind of every row.

That full bind is more than the usual change needs. A row draws two kinds of thing. The avatar, the name or mobile number, and the submission time describe who contributed and when. The winner mark and the confirm button describe where the decision stands. Accepting a contributor alters only the second kind, yet today both are drawn in one method and cannot be refreshed apart.

So I want two things: a public method that takes the same four values as the constructor, and a split of the binding so that the decision part can run alone. I call them update and bindState. update stores the new values and chooses how much to redraw; bindState draws the mark and the button for one position, and bind calls it after setting the time, so a full bind still ends in the same visible state.

RecyclerView already has a channel for partial redraws: a payload passed with the change notification, which reaches the three-argument onBindViewHolder. A private marker object is enough here, because there is only one kind of partial change. If the payloads contain it, the holder runs bindState. If they do not, the call goes to super, which forwards to the two-argument version and therefore to the full bind.

That override has a typing catch. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so an override declared with List<Object> is a name clash and does not compile. I give the supertype its parameter, RecyclerView.ViewHolder, which matches the holder type the existing two-argument method already takes. Code that constructs the adapter or hands it to a RecyclerView is unaffected.

I considered DiffUtil. It would handle insertions and moves nicely, but it shifts rows without rebinding them, and the comment beside the listeners says that the avatar listener captures its position at bind time. A shifted row would then open the wrong contributor unless that listener were reworked too. The important case is an unchanged set of people with a changed decision, so a position-by-position comparison covers it. Anything else goes through notifyDataSetChanged, which rebinds the rows and gives them fresh positions.

The comparison has to cover exactly what a full bind draws outside bindState: avatar, nickname, mobile and created_at. Nickname can be null, which is why the title falls back to the mobile number, so I compare with Objects.equals rather than calling equals on the value. Status is deliberately left out, since bindState reads it again from the new list. Including it would turn the very case I care about into a full redraw.

The list is stored as the caller gave it, so the caller may also alter it in place and pass the same instance again. Comparing that list with itself would always report no difference, even if a nickname has changed. I therefore treat the same instance as needing a full redraw. The remaining soft spot is a different list that shares beans altered in place: a changed status is still picked up, but a changed nickname on such a bean is not. Fresh data from the server probably arrives as new beans, so I accept that.

The button rule itself must not move. At present the visibility is set from limit and canConfirm, then hidden if readOnly is true, then hidden again if the status is 1. Since every later check can only hide, the result equals one conjunction: limit below 4, canConfirm true, readOnly false and status not 1. Writing it as a single boolean keeps the outcome and makes it readable in one place. The winner mark depends on status alone, and both views are still set every time so that recycled holders carry nothing over.

Take two contributors, both with status 0, with limit 2, canConfirm true and readOnly false. Both rows show the confirm button and no mark. The owner accepts the first, so the new data has statuses 1 and 0 and readOnly true. Today that takes a second adapter and two full binds. With update, the four compared values match in both rows, so positions 0 and 1 get the state payload: the first gains the mark, both lose the button, and the avatars and texts are left alone.

Now let a third contributor join instead. The sizes are 2 and 3, so the comparison fails at once and all rows are bound afresh. The same happens if the size stays at 2 but the second nickname goes from null to a real name, because the title would otherwise keep showing the mobile number. Two distinct empty lists compare as equal and produce a range of zero rows, which is harmless.

On a partial redraw the listeners from the last full bind stay attached. That is sound because the path is taken only when each row keeps its place, so the captured position still points at the same-looking row in the new list. It is still worth checking that the avatar's click handler reads the contributor from the adapter when tapped rather than keeping a bean of its own. It is also assumed that nobody has resized the old list behind the RecyclerView's back before calling update.

Tests should pin the button rule across limit 3 and 4, both values of canConfirm and readOnly, and status 0 and 1, through a full bind and through a state redraw alike. They should also check that a status-only difference sends a range change with a payload, while a different size, a different nickname or the same list instance causes a full refresh. The activity keeps working as it is and gains from this only once it calls update instead of building a new adapter, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Lists the contributors of a task on TaskDeatilsActivity, with each row inflated from
  * item_task_user and bound by ViewHolder.bind. bind loads the avatar and shows the nickname,
- * falling back to the mobile number when needed, along with the submission time. It then decides
- * the confirm button's visibility from limit, canConfirm, readOnly and the contribution's status,
- * where each later check can only hide the button. Listeners for the confirm button and the avatar
- * are attached on every bind.
+ * falling back to the mobile number when needed, along with the submission time. bindState decides
+ * the winner mark and the confirm button from limit, canConfirm, readOnly and the contribution's
+ * status, and can run alone when update brings newer data for the same people. Listeners for the
+ * confirm button and the avatar are attached on every full bind.
  */
 package com.ixlenia.app.adaptaer;
 
@@ -28,22 +28,28 @@
 import com.ixlenia.app.view.deatils.TaskDeatilsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
-public class TaskUserListAdapter extends RecyclerView.Adapter {
+public class TaskUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * canConfirm and readOnly are fixed at construction and decide, together with limit and each
+     * Marks a change that touches only the winner mark and the confirm button.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * canConfirm and readOnly change only through update and decide, together with limit and each
      * row's status, whether the confirm button appears.
      */
     private boolean canConfirm;
-    private final boolean readOnly;
+    private boolean readOnly;
     OnItemClickListener itemClickListener;
     private TaskDeatilsActivity activity;
     /**
      * The caller's list is stored as given, and each bind reads from it by position.
      */
     List<TaskDeatilBean.DataBean.ContributeBean> contributors;
-    private final int limit;
+    private int limit;
 
     public TaskUserListAdapter(TaskDeatilsActivity activity, List<TaskDeatilBean.DataBean.ContributeBean> contributors, boolean canConfirm, boolean readOnly, int limit) {
         this.activity = activity;
@@ -51,6 +57,45 @@
         this.canConfirm = canConfirm;
         this.readOnly = readOnly;
         this.limit = limit;
+    }
+
+    /**
+     * Swaps in newer rows and confirm settings. When every position still shows the same person
+     * and time, only the winner marks and confirm buttons are redrawn; otherwise all rows are.
+     */
+    public void update(List<TaskDeatilBean.DataBean.ContributeBean> contributors, boolean canConfirm, boolean readOnly, int limit) {
+        boolean sameRows = hasSameRows(this.contributors, contributors);
+        this.contributors = contributors;
+        this.canConfirm = canConfirm;
+        this.readOnly = readOnly;
+        this.limit = limit;
+
+        if (sameRows) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares what a full bind draws outside bindState. The same list instance never counts as
+     * unchanged, because the caller may have altered it in place.
+     */
+    private static boolean hasSameRows(List<TaskDeatilBean.DataBean.ContributeBean> before, List<TaskDeatilBean.DataBean.ContributeBean> after) {
+        if (before == after || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            TaskDeatilBean.DataBean.ContributeBean oldRow = before.get(i);
+            TaskDeatilBean.DataBean.ContributeBean newRow = after.get(i);
+            if (!Objects.equals(oldRow.getAvatar(), newRow.getAvatar())
+                    || !Objects.equals(oldRow.getNickname(), newRow.getNickname())
+                    || !Objects.equals(oldRow.getMobile(), newRow.getMobile())
+                    || !Objects.equals(oldRow.getCreated_at(), newRow.getCreated_at())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +107,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder v = (ViewHolder) holder;
         v.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            ((ViewHolder) holder).bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,16 +145,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position) {
-
+        /**
+         * Sets both the winner mark and the confirm button every time, because recycled holders
+         * would otherwise keep them from a previous row.
+         */
+        void bindState(int position) {
             // Example trace: with limit 2, canConfirm true, readOnly false and status 0, the
             // button is visible. Setting status to 1 hides it and shows the winner mark. Any limit
             // of 4 or more hides it no matter what the other values are.
-            if (limit >= 4) {
-                mBtnOk.setVisibility(View.GONE);
-            } else {
-                mBtnOk.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
-            }
+            boolean winner = contributors.get(position).getStatusX() == 1;//中稿了
+            boolean confirmable = limit < 4 && canConfirm && !readOnly && !winner;
+            mIvZhong.setVisibility(winner ? View.VISIBLE : View.GONE);
+            mBtnOk.setVisibility(confirmable ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(int position) {
 
             Log.d("xxxxxxxxxxxxxxxxxx", "111111111111111111111");
             Log.d("xxxxxxxxxxxxxxxxxx", String.valueOf(contributors.get(position).getMobile()));
@@ -118,19 +177,7 @@
 
             mTvTime.setText(contributors.get(position).getCreated_at());
 
-            // This runs after the limit check and can only hide the button.
-            if (readOnly) {
-                mBtnOk.setVisibility(View.GONE);
-            }
-
-            // Both branches set the winner mark because recycled holders would otherwise keep it
-            // from a previous row.
-            if (contributors.get(position).getStatusX() == 1) {//中稿了
-                mIvZhong.setVisibility(View.VISIBLE);
-                mBtnOk.setVisibility(View.GONE);
-            } else {
-                mIvZhong.setVisibility(View.GONE);
-            }
+            bindState(position);
 
             // New listeners are attached on each bind; the avatar listener captures the position
             // at bind time.
